When express native rendering "succeeds" but yields no ads, the callback still hands the adapter an empty ad array as if the load had filled. An empty render should be reported as a load failure, the same way a render failure is, so the adapter does not treat zero ads as a fill.

In onRenderSuccess the wrappers are walked once, and each one adds a MobrainATExpressNativeAd to `ads` and its raw ad object to `adObjects`. The result is then turned into an array sized by AdCallBridge.size(ads) and passed to deliverAds. Nothing checks whether the loop produced anything, and the method comment says outright that an empty wrappers list delivers an empty array. So a render callback with no wrappers ends in fillAds receiving a zero-length CustomNativeAd[] and an empty list. That is probably read as a successful load with nothing to show, and the load never reports an error.

The failure route already exists in onRenderFail. It turns the int code into a string with AdCallBridge2.codeToString, fetches the adapter and calls notifyLoadFail, all inside its state loop. Rather than call notifyLoadFail directly from onRenderSuccess, I will route the empty case through onRenderFail. That keeps a single failure path, with the same code conversion and the same adapter lookup and guard behaviour as a genuine render failure, and I do not have to touch the state loop. The empty case passes a fixed code of -1 and a descriptive message, then returns before any array is built or deliverAds is called.

The check uses AdCallBridge.size(ads), the same call that already sizes the array. Because both lists grow together, checking one list is enough. Non-empty results are unchanged. The method comment that describes delivering an empty array becomes false and needs mending, and the class header should say that an empty success counts as a load failure.

For example, an empty wrappers list today gives `customNativeAd` of length 0 and deliverAds(adapter, [], []). After the change it gives onRenderFail("render succeeded without any ads", -1), and fillAds is never called. A list with one wrapper still gives a one-element array and a one-element `adObjects`, as now. A test should cover both cases: the empty list leads to a load failure and no fillAds, and the single wrapper still delivers exactly one ad.

@@ -2,7 +2,8 @@
  * Forwards render results from the express native handler to the owning MobrainATAdapter. On
  * success each rendered wrapper becomes a MobrainATExpressNativeAd, its raw ad object goes into a
  * parallel list, and both are handed to the adapter. On failure the numeric code is turned into a
- * string and reported as a load failure. Static helpers do the casts and calls; each checks a
+ * string and reported as a load failure; a success that renders no ads is reported the same way
+ * instead of handing the adapter an empty array. Static helpers do the casts and calls; each checks a
  * guard value first and returns null or does nothing when that check fails.
  */
 package com.anythink.network.mobrain;
@@ -101,7 +102,7 @@
     @Override
     public void onRenderSuccess(List<MobrainATNativeExpressHandler.TTNativeExpressAdWrapper> wrappers) {
         // Both lists grow together, one entry per wrapper, so the same index refers to the same ad
-        // in each; an empty wrappers list delivers an empty array.
+        // in each; an empty wrappers list is reported as a render failure instead of being delivered.
         ArrayList<CustomNativeAd> ads = new ArrayList<>();
         ArrayList<Object> adObjects = new ArrayList<>();
         Iterator iterator = MyOfferUtils.iteratorOf(wrappers);
@@ -113,6 +114,13 @@
             AdCallBridge.addToList(adObjects, AdCallBridge2.getAdObject(wrapper));
         }
 
+        // Nothing rendered is not a fill: go through the same failure path as onRenderFail so the
+        // adapter never receives an empty ad array.
+        if (AdCallBridge.size(ads) == 0) {
+            onRenderFail("render succeeded without any ads", -1);
+            return;
+        }
+
         CustomNativeAd[] customNativeAd = (CustomNativeAd[]) KsAdapterHelper.toArray(ads, new CustomNativeAd[AdCallBridge.size(ads)]);
         // If adapterOf returns null because its guard check fails, fillAds receives a null target.
         deliverAds(adapterOf(this), adObjects, customNativeAd);
